The device time event only hands back raw numbers, and nothing tells a listener whether they describe a real moment. Impossible dates such as 30 February, out-of-range times, or offset bytes that TimeZone quietly turns into plain GMT all pass through unnoticed. A frame shorter than the fifteen bytes the decoder reads throws out of the constructor instead of yielding an event. Listeners should be able to ask whether a frame decoded to a genuine date and time and, if it did, get it as a ready-made Calendar or Date in the device's own zone. They should also be able to read the flag byte and the zone.

DeviceTimeInfo is built straight from a BLE characteristic value and posted to the event bus. Its constructor reads bytes 4 to 14. It turns the two-digit year into four digits through a pair of SimpleDateFormat instances and shifts the month to Calendar's zero-based form. It copies day, hour, minute and second as they are, then builds a TimeZone from the hours, minutes and sign bytes. Callers get the fields back one by one through getters. The settings screen pulls hour, minute, second, day, month and year, plus the three zone parts, and reassembles them itself.

Nothing checks whether these values form a real instant. A month byte of 2 with a day byte of 30 gives month 1 and day 30, which is 30 February, and the event carries it as if it were fine. The same goes for an hour of 24 or a second of 60. The zone has a quieter problem that the existing comment already admits: an ID that TimeZone cannot parse falls back to GMT. With hours 25 the ID is "GMT+25:00", which is rejected, so timeZone becomes GMT with a zero offset while getTimeZoneHours still says 25. A listener has no way to notice the mismatch.

The second gap is frame length. The guard only tests data for null. A ten-byte frame reads up to data[9] and then throws ArrayIndexOutOfBoundsException at data[10]. Only ParseException is caught, so the exception escapes the constructor, and probably the BLE task service's event handling with it. Byte 14 is the last index read, so fifteen bytes is the real minimum. I want to name that as a constant and make the guard require it. A shorter frame then gives an event with every field zero, timeZone null and the frame marked invalid, which matches what the code already does after a parse failure.

For validation I want the platform to do the calendar arithmetic rather than hand-writing month lengths and leap-year rules. A GregorianCalendar with setLenient(false), cleared and then set from year, month, day, hour, minute and second, throws IllegalArgumentException when getTimeInMillis computes an out-of-range field. That covers month 12, day 0, 29 February in a non-leap year, hour 24 and second 60 in one place. The calendar is built in the decoded zone with Locale.UK, which the file already uses for its formatters, so the week and era rules stay consistent with the rest of the class.

For the zone I compare what TimeZone actually produced with what the bytes mean. The expected raw offset is (hours × 60 + minutes) × 60000 milliseconds, negated when the sign byte is 1. The negation mirrors exactly the condition the constructor uses to pick "-". If getRawOffset differs, TimeZone fell back to GMT and the frame is invalid. That check alone has a hole. Hours -1 with minutes 60 give an expected offset of zero, and the unparsable ID falls back to GMT with offset zero, so they would match by accident. I therefore also require hours to be non-negative and minutes to lie in 0 to 59 before comparing. Anything above what custom IDs accept is still caught by the offset comparison.

I considered replacing the SimpleDateFormat year trick with plain arithmetic. It is awkward, but its century comes from the formatter's two-digit-year window, which moves with the current date. Swapping it for a fixed 2000 + n rule would change the year some existing frames decode to, and the task does not ask for that. The year logic stays as it is, and validation simply takes whatever year it yields.

The new public surface is small. isValid reports the outcome. toCalendar returns a fresh Calendar for a valid frame and null otherwise. A new instance on every call means a caller that adds days or changes fields cannot corrupt the event, which other subscribers on the same bus may also hold. After the strict computation I switch the returned calendar back to lenient so ordinary add and roll arithmetic behaves as callers expect. toDate is a thin wrapper returning the instant. getFlag and getTimeZone expose two fields that are decoded today but unreachable. All the existing getters keep their names and return the same values, so the settings screen compiles and reads exactly what it reads now.

Take bytes giving year 7, month 3, day 14, 10:15:00, hours 5, minutes 30, sign 1. Today getYear gives the windowed four-digit year, 2007 at present, with month 2, day 14 and zone GMT-05:30. That stays the same. The raw offset is -19800000 and matches, the strict calendar accepts 14 March, and isValid is true. toCalendar gives that wall-clock time in GMT-05:30, and toDate gives the instant 15:45:00 UTC.

Now take month 2, day 30 with hours 1, minutes 0, sign 0. Today the event silently carries month 1, day 30 and zone GMT+01:00. With the change the getters report the same numbers, but the strict calendar throws on day 30 of February, so isValid is false and toCalendar and toDate return null.

A frame shorter than fifteen bytes no longer throws. It produces an event whose int getters all return zero, getTimeZone returns null and isValid is false. The settings screen would then probably show zeros for such a frame instead of never receiving it, and whether it should check isValid first still has to be looked at on that side. I keep this within this class and only make the information available.

Since timeZone is null in both failure paths, the check must never run before the zone exists. It runs only as the last step inside the try, after timeZone is assigned, and valid defaults to false otherwise. The private calendar builder is only reached from that check, or from toCalendar after valid is true, so it never sees a null zone.

Two comments need mending. The file header should say that the decoded values are checked and can be had as a Calendar. The catch block's comment should mention that the frame is left invalid. The existing note about the GMT fallback stays accurate and now has a consequence the reader can see.

Tests should pin down several things. A well-formed frame decodes as valid and toDate returns the expected UTC instant for a negative and a positive offset. Day 30 of month 2, hour 24 and second 60 each make the frame invalid. Zone hours 25 and the hours -1, minutes 60 pair are both rejected. A fourteen-byte frame and a null frame give invalid, all-zero events without throwing. Two calls to toCalendar return distinct objects, and changing one leaves the other untouched.

@@ -3,16 +3,24 @@
  * signed GMT offset in bytes 5-14, turning the month into Calendar's zero-based form and the year
  * into four digits. Each instance owns its own year formatters, so no SimpleDateFormat is shared
  * between events.
+ *
+ * The decoded values are checked as a whole: a frame is valid only when it is long enough, names
+ * a real calendar date and time of day, and carries a GMT offset TimeZone accepted as given. A
+ * valid frame can be had as a Calendar or Date in the device's own zone.
  */
 package com.tallavik.android.nabu.controller.event;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DeviceTimeInfo {
+
+    // Byte 14 is the last one read, so a frame needs at least 15 bytes to be decoded.
+    static final int MIN_FRAME_LENGTH = 15;
 
     String address;
     byte[] data;
@@ -31,6 +39,8 @@
 
     TimeZone timeZone;
 
+    boolean valid;
+
     SimpleDateFormat shortYearFormat = new SimpleDateFormat("yy", Locale.UK);
     SimpleDateFormat fullYearFormat = new SimpleDateFormat("yyyy", Locale.UK);
 
@@ -40,7 +50,8 @@
         this.address = address;
         this.data = data;
 
-        if (this.data != null)
+        // A missing or short frame leaves every field zero, timeZone null and the frame invalid.
+        if (this.data != null && this.data.length >= MIN_FRAME_LENGTH)
         {
             this.flag = data[4];
             try
@@ -68,11 +79,13 @@
                 // minutes 30, sign 1 build "GMT-05:30"; an ID TimeZone cannot understand falls
                 // back to GMT.
                 this.timeZone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", (this.timeZoneSign == 1) ? "-" : "+", this.timeZoneHours, this.timeZoneMinutes));
+
+                this.valid = checkFields();
             }
             catch (ParseException ex)
             {
-                // A parse failure skips every field after flag, leaving them all zero and timeZone
-                // null.
+                // A parse failure skips every field after flag, leaving them all zero, timeZone
+                // null and the frame invalid.
                 ex.printStackTrace();
             }
         }
@@ -132,4 +145,88 @@
         return (this.timeZoneSign == 1) ? "-" : "+";
     }
 
+
+    public int getFlag()
+    {
+        return this.flag;
+    }
+
+
+    public TimeZone getTimeZone()
+    {
+        return this.timeZone;
+    }
+
+
+    public boolean isValid()
+    {
+        return this.valid;
+    }
+
+
+    // Returns a new Calendar on every call, so callers may change it freely; null when the frame
+    // is not valid.
+    public Calendar toCalendar()
+    {
+        if (!this.valid)
+        {
+            return null;
+        }
+        Calendar calendar = buildCalendar();
+        calendar.getTimeInMillis();
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+
+    // The instant the frame describes, or null when the frame is not valid.
+    public Date toDate()
+    {
+        Calendar calendar = toCalendar();
+        return (calendar == null) ? null : calendar.getTime();
+    }
+
+
+    private boolean checkFields()
+    {
+        if (this.timeZoneHours < 0 || this.timeZoneMinutes < 0 || this.timeZoneMinutes > 59)
+        {
+            return false;
+        }
+
+        // TimeZone falls back to GMT for an ID it cannot understand, which shows up here as a
+        // raw offset that does not match the bytes.
+        int expectedOffset = (this.timeZoneHours * 60 + this.timeZoneMinutes) * 60 * 1000;
+        if (this.timeZoneSign == 1)
+        {
+            expectedOffset = -expectedOffset;
+        }
+        if (this.timeZone.getRawOffset() != expectedOffset)
+        {
+            return false;
+        }
+
+        try
+        {
+            // A non-lenient calendar rejects month, day, hour, minute or second values that do
+            // not exist, such as day 30 of a zero-based month 1.
+            buildCalendar().getTimeInMillis();
+            return true;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return false;
+        }
+    }
+
+
+    private Calendar buildCalendar()
+    {
+        Calendar calendar = Calendar.getInstance(this.timeZone, Locale.UK);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
+        return calendar;
+    }
+
 }
